The withdraw form can offer submit when it is not ready. A null or whitespace-only amount still enables it, and in payment gateway mode a chosen bank support item counts even if the current support list no longer offers it. The submit state also goes stale: when limits are loaded after the mode or support list has changed, it keeps the answer worked out for the earlier form. Submit should need a real amount and a selection that is valid now, and loading limits should refresh the state for an amount already checked. Unoffered limits should still leave the old ones in place.

The flag that matters here is isSubmitEnabled, and validateAmount is the function that computes it. It combines a check on the amount with a check on the selection for the current mode: bankIndex in bank mode, or paymentGatewayIndex plus a bank support condition in payment gateway mode. Each half is slightly too generous, and the result is only as fresh as the last call to validateAmount.

The amount check is a plain comparison with an empty literal. A null amount is not equal to any string, so it passes, and the KDoc even records that a null amount does not block submit. A text made only of spaces passes in the same way. Take bank mode with bankIndex 0 and a null amount. Today both conditions are true, so isSubmitEnabled receives true for a form that has no amount at all. With isNullOrBlank the amount half is false, so the flag receives false. The amount "500" with the same index gives true before and after.

The bank support check has a different gap. When bankSupportList has items, the present code only asks whether selectedBankSupport has a non-null value. It never looks at whether that value is among the items in the list. The list and the selection are two independent states, so replacing the list does nothing to the selection. Suppose paymentGatewayIndex is 1, the amount is "500", the list now holds the values "A" and "B", and the selection still carries "C" from an earlier list. Today the flag is true. It should be false, because the user has chosen nothing that the current list offers.

I compare by value rather than by asking whether the list contains the selected object. The present code already treats value as the thing that makes a selection usable. A list that is loaded again probably holds new BankSupport objects, and I do not want to depend on how that class defines equality. With any and a comparison of value, a selection of "A" survives a reload that still offers "A", and it is rejected only when "A" is gone.

The third weakness is timing. loadMinMaxAmount reads isBankMode and publishes the limits for that mode, but it leaves isSubmitEnabled alone. Say the user is in bank mode with bankIndex 0 and "500" has been validated, so the flag is true. The form then moves to payment gateway mode, where paymentGatewayIndex is -1, and loadMinMaxAmount runs. Today minMaxAmount may change to the gateway range while the flag remains true. After the change the flag becomes false in that same call, because the gateway index is not above -1.

To refresh the flag, loadMinMaxAmount needs an amount. There are text states in this view model that could supply one, but callers pass their own argument to validateAmount: some pass bankNameText, and another passes the text being filtered. Picking one of those states inside loadMinMaxAmount would be a guess about which one is current. Remembering the argument of the last validateAmount call avoids that guess, because the refresh then judges exactly the amount that was judged before. A private lastAmount is enough, since no other class needs to read it.

I considered clearing selectedBankSupport or resetting the indexes when something changes. That would alter state that the screen probably displays, and it would need a hook at every place that replaces a list. Checking the selection at the moment the flag is computed is smaller and leaves the user's choice alone. If the old item is offered again later, the selection simply becomes valid again at the next validation.

The refresh runs only when lastAmount is not null. Before any amount has been validated, loadMinMaxAmount therefore publishes nothing to isSubmitEnabled, and the default of false stands. If the last amount was null, skipping the refresh is also right, because validateAmount has already published false and no selection could turn a null amount into a valid one. The refresh must happen whether or not filterMinMax holds a range for the mode, so it belongs after the branch and not inside either let. When a range is missing, minMaxAmount still keeps its old value.

The visible side effect is an additional publication on isSubmitEnabled. DepositAmountFilter calls validateAmount and then loadMinMaxAmount when the text is empty, so in that case false is published twice. That should be harmless for a button state. DepositResponseHandler also calls loadMinMaxAmount, so submit can now change when the master data arrives. Whether that handler stores any new lists before that call still has to be checked, because the refresh can only judge the states as they are at that moment.

I split the selection logic into isSelectionComplete and isBankSupportComplete, so that validateAmount reads as one condition. The order matters a little: the amount is still tested first, and an unusable amount still means that the index is not read. The index checks keep their -1 bound and the !! on getValue, so the rule that the indexes must never be null still holds. An empty or absent support list still counts as complete, because there is nothing to choose from it.

Several comments have to move with the behaviour. The validateAmount KDoc can no longer say that null is accepted, the note on the indexes should name the function that reads them, and the loadMinMaxAmount KDoc has to mention the refresh. The relation between bankSupportList and selectedBankSupport also deserves a comment, since their independence is what allowed the stale selection.

Tests should pin down null, "   " and "500" in bank mode with bankIndex 0, expecting false, false and true. In payment gateway mode they should cover an absent list, an empty list, a selection inside the list, a different object with the same value, and a selection outside the list. For timing, one test should validate "500" in bank mode, set isBankMode to false with paymentGatewayIndex at -1, call loadMinMaxAmount and expect false. Another should call loadMinMaxAmount on a fresh view model and expect no new value on isSubmitEnabled.

@@ -2,8 +2,9 @@
  * Holds the withdraw form state: the bank and payment gateway lists, the chosen index in each, the
  * amount limits and the submit flag. isBankMode picks between bank mode and payment gateway mode.
  * Both validateAmount and loadMinMaxAmount read that flag to choose which selection and which
- * limits apply. fetchBankList starts the deposit master data request, whose outcomes are handled
- * by DepositResponseHandler.
+ * limits apply. loadMinMaxAmount also validates the last amount again, so that the submit flag
+ * matches the mode and selection the limits were loaded for. fetchBankList starts the deposit
+ * master data request, whose outcomes are handled by DepositResponseHandler.
  */
 package app.bank
 
@@ -45,8 +46,8 @@
     val paymentGatewayList: MutableState<ArrayList<PaymentGateway>> = LiveDataFactory.create()
     val minMaxAmount: MutableState<MinMaxAmount> = LiveDataFactory.create()
     /**
-     * -1 means nothing is picked, and validateAmount treats any index above -1 as a selection.
-     * validateAmount reads these with !!, so they must never be set to null.
+     * -1 means nothing is picked, and isSelectionComplete treats any index above -1 as a
+     * selection. It reads these with !!, so they must never be set to null.
      */
     val bankIndex: MutableState<Int> = LiveDataFactory.createDefault(-1)
     val paymentGatewayIndex: MutableState<Int> = LiveDataFactory.createDefault(-1)
@@ -67,9 +68,15 @@
     }
 
     /**
-     * Stays false until validateAmount publishes a result.
+     * Stays false until validateAmount publishes a result. Once an amount has been validated,
+     * loadMinMaxAmount refreshes it as well.
      */
     val isSubmitEnabled: MutableState<Boolean> = LiveDataFactory.createDefault(false)
+
+    /**
+     * The amount of the latest validateAmount call, or null when there is none to validate again.
+     */
+    private var lastAmount: String? = null
     val bankNameText: MutableState<String> = LiveDataFactory.create()
     val bankAccountText: MutableState<String> = LiveDataFactory.create()
     val isBankSelected: MutableState<Boolean> = LiveDataFactory.createDefault(true)
@@ -88,35 +95,51 @@
     val errorMessage: MutableState<String?> get() = messageText
     val showError: EventSubject<String> = LiveDataFactory.createEvent()
     val bankSupportList: MutableState<ArrayList<BankSupport>> = LiveDataFactory.create()
+    /**
+     * Not cleared when bankSupportList is replaced, so it can hold an item of an earlier list.
+     * isBankSupportComplete checks it against the current list.
+     */
     val selectedBankSupport: MutableState<BankSupport> = LiveDataFactory.create()
     val spinnerEvent3: EventSubject<SpinnerModel> = LiveDataFactory.createEvent()
 
     /**
-     * Enables submit when the amount is not "" and the current mode's index is above -1. For
-     * example, in bank mode "500" with bankIndex 0 gives true, while bankIndex -1 gives false. A
-     * null amount does not equal "", so it does not block submit.
+     * Enables submit when the amount is neither null nor blank and the current mode's selection is
+     * complete. For example, in bank mode "500" with bankIndex 0 gives true, while bankIndex -1 or
+     * a null amount gives false. The amount is kept so that loadMinMaxAmount can validate it again.
      */
     fun validateAmount(amount: String?) {
-        if (isBankMode.getValue() == true) {
-            isSubmitEnabled.onNext(
-                (amount != "") && (bankIndex.getValue()!! > -1)
-            )
+        lastAmount = amount
+        isSubmitEnabled.onNext(!amount.isNullOrBlank() && isSelectionComplete())
+    }
+
+    /**
+     * Bank mode needs a bank. Payment gateway mode needs a gateway and, if available, a bank
+     * support item.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return if (isBankMode.getValue() == true) {
+            bankIndex.getValue()!! > -1
         } else {
-            // Payment gateway mode: also check bank support if available
-            val hasSupport = bankSupportList.getValue()?.isNotEmpty() == true
-            // With no bank support list, or an empty one, this check is true. Otherwise a support
-            // item must be chosen and have a non-null value, so a list of two with nothing
-            // selected gives false.
-            val supportSelected = if (hasSupport) selectedBankSupport.getValue()?.value != null else true
-            isSubmitEnabled.onNext(
-                (amount != "") && (paymentGatewayIndex.getValue()!! > -1) && supportSelected
-            )
+            (paymentGatewayIndex.getValue()!! > -1) && isBankSupportComplete()
         }
     }
 
     /**
+     * True with no bank support list, or an empty one. Otherwise the chosen item must have a
+     * non-null value that the current list still offers, so a leftover choice gives false.
+     */
+    private fun isBankSupportComplete(): Boolean {
+        val supports = bankSupportList.getValue()
+        if (supports.isNullOrEmpty()) return true
+        val chosenValue = selectedBankSupport.getValue()?.value ?: return false
+        // Compared by value, because a reloaded list may hold new objects for the same items
+        return supports.any { it.value == chosenValue }
+    }
+
+    /**
      * Copies the bank or gateway limits from filterMinMax into minMaxAmount. If filterMinMax or
-     * the chosen range is missing, nothing is published and the old value stays.
+     * the chosen range is missing, no limits are published and the old value stays. In either case
+     * the last amount, if there is one, is validated again for the current mode and selection.
      */
     fun loadMinMaxAmount() {
         if (isBankMode.getValue() == true) {
@@ -124,6 +147,7 @@
         } else {
             filterMinMax.getValue()?.paymentGatewayMinMax?.let { minMaxAmount.onNext(it) }
         }
+        lastAmount?.let { validateAmount(it) }
     }
 
     /**
